CodecListViewModel writes the same rules out by hand for phones and for headphones. The choice between loaded, empty and error is spelled out four times, once with its test inverted. The two filtered counts differ only in an unexplained 0 or 1, one filter flow goes by two names, and the loading and refreshing flags are set in matching pairs. Anyone changing a rule has to find every copy, and a missed one would let the two lists drift apart. Please state each rule once, in readable form. What the screen observes, including initial values and error text, must stay the same.

The view model serves two lists, phones and headphones, and most of its logic exists once per list. The copies are not even written alike. In loadCounts the phone branch tests phoneStatic == 0 and yields Empty first, while the headphone branch tests headphoneStatic != 0 and yields Loaded first. A comment has to explain that the second is the first one inverted. When code needs a comment to say that two blocks mean the same thing, the blocks should be one block.

onLoadError repeats the shape twice more, this time with > 0 and with PhoneCodecState.Error(msg) in place of Empty. So there are four if/else expressions for one rule: a table with rows shows Loaded, and a table without rows shows something else. Only the "something else" differs between the two functions, and within one function it is the same for both lists. That makes it the natural parameter.

I therefore let both functions call one private suspend function, showListStates, which takes whenEmpty. loadCounts passes PhoneCodecState.Empty and onLoadError passes PhoneCodecState.Error(msg). The function reads both DAO counts and assigns both state flows through a small listState function that holds the single condition. The two public suspend functions keep their names and parameters, because other code may call them directly.

Take a successful import that leaves 0 devices and 12 rows behind getCodecCount. Today phoneStatic == 0 is true, so codecSource becomes Empty, and headphoneStatic != 0 is true, so headphonesSource becomes Loaded. With the shared rule, listState(0, Empty) returns Empty and listState(12, Empty) returns a Loaded, which is the same result.

Now take a failure whose exception has no message, with the same two counts. Today msg is "Unknown error", codecSource becomes Error("Unknown error"), and headphonesSource becomes Loaded because 12 > 0. Under the new lines whenEmpty is that same Error, so listState(0, whenEmpty) returns it and listState(12, whenEmpty) returns Loaded. The message fallback itself stays where it is.

The tests do differ for a negative number: == 0 and != 0 treat -1 as loaded, while > 0 does not. Both values are probably row counts from the database, and a row count cannot be negative, so I settle on > 0, which reads most directly as "has rows". No real input tells the two forms apart.

Some details must survive the merge. Both counts are read before either flow is assigned, so an exception from the second query leaves both states as they were, and showListStates keeps that order. Each list also gets its own new Loaded instance today. I do not know whether Loaded defines equality, and if it does not, a fresh instance is what makes a MutableStateFlow emit again after a refresh. Calling the constructor inside listState keeps one new instance per list and per call.

The comment in onLoadError says that with stored rows the list state stays. That is not quite what the code does, since it assigns Loaded whatever the state was before, for example when a first import fails while an older database is present. I reword it to say that a list with stored rows is shown as loaded. This corrects the description and leaves the behaviour alone.

The filtered counts have the same problem. phonesCount and headphonesCount are identical pipelines except for the 0 or 1 handed to DeviceCountCoroutine, and nothing at the call says what the number means. I fold them into deviceCount(list) and name the two values PHONE_LIST and HEADPHONE_LIST in a private companion object. An enum would be safer still, but DeviceCountCoroutine takes an Int here, so an enum would only add a conversion at the call. Inlining the counting work instead of calling that class would mean guessing at its behaviour, so the call keeps its form.

phoneFilters is only another name for filters. Its comment says that it derives from the shared filters, which suggests a second step that does not exist. I drop the alias and use filters for the phone paging as well. The useful part of that comment, that repeated values are dropped so unchanged input restarts neither paging nor counts, moves to the comment on filters. That comment also claims refresh state is part of the combination, while the visible inputs to combine are the debounced search and the codec filter, so I correct it there.

The arguments viewModelScope and SharingStarted.Eagerly appear three times, for codecMeta and both counts. A private extension, stateInEagerly, holds them and leaves only the initial value at the call. Its signature mirrors stateIn, so emptyList() is inferred just as it is now, and the counts still start at 0. I keep the eager policy, because switching to WhileSubscribed would change when the collection runs, and that is a separate decision.

refreshDatabase sets loadingSource and refreshingSource together, first to true and then to false in the finally block. A setBusy function makes that pairing explicit. I considered deriving one flow from the other, but the screen may observe either, and collapsing them would take away the freedom to separate them later. The assignments keep their order, and the reset stays in finally, so a cancelled import still clears both flags.

Initialisation order needs a check, because deviceCount is a method called while the object is being constructed. It reads filters, which is declared above the two count properties and so is already assigned when they are initialised. The constants are compile-time constants, so they do not depend on order either. Outside code constructs the view model with a data source, fetches it through the fragment and calls selectCodec from the codec chip, and none of that touches what I rearrange. The public properties stay StateFlow values of the same element types.

Tests should pin down the mapping for both functions: counts 0 and 12 after success, the same after a failure without a message, and the mirrored pair 12 and 0, so that swapped lists would be caught. One more test should check that phonesCount and headphonesCount each follow their own list for the same filter, since exchanging the two constants is the easiest mistake to make here. Finally, a refresh that fails should leave both loading and refreshing false.

@@ -4,8 +4,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -61,27 +63,18 @@
         selectedCodecs.state.value = if (next == null) emptySet() else setOf(next)
     }
 
-    val codecMeta = dataSource.codecMetaFlow().stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        emptyList()
-    )
+    val codecMeta = dataSource.codecMetaFlow().stateInEagerly(emptyList())
 
-    // Search, filter and refresh state combined; shared by the paging and count flows
+    // Search text and codec filter combined; shared by the paging and count flows of both lists.
+    // Repeated values are dropped, so unchanged input does not restart paging or counts.
     private val filters = combine(
         searchSource.debounce(300L),
         filterSource
     ) { query, codec -> query to codec }.distinctUntilChanged()
 
-    /**
-     * Phone filters derive from the shared filters; both drop repeated values, so unchanged input
-     * does not restart paging or counts.
-     */
-    private val phoneFilters = filters
-
     val phonesPaging = pagingFlow(
         viewModelScope,
-        phoneFilters,
+        filters,
         dataSource::phonesPagingSource
     ) { it }
 
@@ -94,21 +87,22 @@
     /**
      * Counts read 0 until the first filter emission has been counted.
      */
-    val phonesCount = phoneFilters.transformLatest<Pair<String, String?>, Int> { value ->
-        DeviceCountCoroutine(this@CodecListViewModel, 0).run(this, value)
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        0
-    )
+    val phonesCount = deviceCount(PHONE_LIST)
 
-    val headphonesCount = filters.transformLatest<Pair<String, String?>, Int> { value ->
-        DeviceCountCoroutine(this@CodecListViewModel, 1).run(this, value)
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        0
-    )
+    val headphonesCount = deviceCount(HEADPHONE_LIST)
+
+    /**
+     * The count for one list ([PHONE_LIST] or [HEADPHONE_LIST]) under the current filters; a new
+     * filter value cancels the count still running.
+     */
+    private fun deviceCount(list: Int): StateFlow<Int> =
+        filters.transformLatest<Pair<String, String?>, Int> { value ->
+            DeviceCountCoroutine(this@CodecListViewModel, list).run(this, value)
+        }.stateInEagerly(0)
+
+    /** Collects the flow for as long as the view model lives, starting at once. */
+    private fun <T> Flow<T>.stateInEagerly(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
 
     init {
         // The database refresh starts when the view model is created and is cancelled with
@@ -121,56 +115,54 @@
      * moves both lists out of loading: counted on success, the error shown on failure.
      */
     suspend fun refreshDatabase(force: Boolean) {
-        loadingSource.value = true
-        refreshingSource.value = true
+        setBusy(true)
         try {
             dataSource.importCodecDb(force)
                 .onSuccess { loadCounts() }
                 .onFailure { onLoadError(it) }
         } finally {
-            loadingSource.value = false
-            refreshingSource.value = false
+            setBusy(false)
         }
     }
 
     suspend fun loadCounts() {
-        val phoneStatic = dataSource.codecDao.getDeviceCount()
-        val headphoneStatic = dataSource.codecDao.getCodecCount()
-
-        // A count of 0 maps to Empty and any other count to a new Loaded;
-        // headphones below apply the same rule with the test inverted.
-        codecSource.value = if ((phoneStatic == 0)) {
-            PhoneCodecState.Empty
-        } else {
-            PhoneCodecState.Loaded()
-        }
-
-        headphonesSource.value = if ((headphoneStatic != 0)) {
-            PhoneCodecState.Loaded()
-        } else {
-            PhoneCodecState.Empty
-        }
+        showListStates(whenEmpty = PhoneCodecState.Empty)
     }
 
     suspend fun onLoadError(e: Throwable) {
         // Errors without a message still get readable text.
         val msg = e.message ?: "Unknown error"
 
+        // The error replaces a list only when its table has no rows; a list with stored rows is
+        // shown as loaded.
+        showListStates(whenEmpty = PhoneCodecState.Error(msg))
+    }
+
+    /**
+     * Sets the state of both lists from their stored rows; a list without rows gets [whenEmpty].
+     */
+    private suspend fun showListStates(whenEmpty: PhoneCodecState) {
+        // Both counts are read before either state changes.
         val phoneCount = dataSource.codecDao.getDeviceCount()
         val headphoneCount = dataSource.codecDao.getCodecCount()
 
-        // The error replaces a list only when its table has no rows; with stored rows the list
-        // state stays.
-        codecSource.value = if ((phoneCount > 0)) {
-            PhoneCodecState.Loaded()
-        } else {
-            PhoneCodecState.Error(msg)
-        }
+        codecSource.value = listState(phoneCount, whenEmpty)
+        headphonesSource.value = listState(headphoneCount, whenEmpty)
+    }
 
-        headphonesSource.value = if ((headphoneCount > 0)) {
-            PhoneCodecState.Loaded()
-        } else {
-            PhoneCodecState.Error(msg)
-        }
+    /** A new Loaded for a table with rows, otherwise [whenEmpty]. */
+    private fun listState(rowCount: Int, whenEmpty: PhoneCodecState): PhoneCodecState =
+        if (rowCount > 0) PhoneCodecState.Loaded() else whenEmpty
+
+    /** Loading and refreshing both last exactly as long as a database refresh. */
+    private fun setBusy(busy: Boolean) {
+        loadingSource.value = busy
+        refreshingSource.value = busy
+    }
+
+    private companion object {
+        // The list a DeviceCountCoroutine counts
+        const val PHONE_LIST = 0
+        const val HEADPHONE_LIST = 1
     }
 }
